The server address ends with a slash and every endpoint path starts with one, so joining them by plain concatenation yields a double slash, and one message-list path has no leading slash at all. The static pages (privacy, Q&A, loan agreement, fee rates) and the identity-check notify address exist only as absolute links on the production host. A client pointed at another server still opens those production pages. We want a shared way to turn any endpoint or page path into a full address against any base, with exactly one slash at the join. The existing constants must keep their values.

The interface holds three kinds of strings. There is a base address, URL, which is "https://loan-app.example/" and ends with a slash. There are endpoint paths like LOGIN = "/login/login", which start with a slash. And there are a handful of fully absolute addresses: YHY_NOTIFY_URL, PROTOCOL_URL, QUESTION_URL, LOAN_PROTOCOL_URL and FEE_RATE_URL, each of which spells out the same host again.

The sync helper builds request addresses as the system property for the server URL, falling back to URLConstant.URL, followed by the path. With the default base and LOGIN, that gives "https://loan-app.example//login/login". Servers usually tolerate the doubled slash, but the result is still wrong. MESSAGELIST = "user/getMessageList" goes the other way: it has no leading slash, so it joins correctly with the default base but would run together with any override base that lacks a trailing slash. How a path joins to its base therefore depends on which constant you picked and how the base happens to be written.

The second gap is that the sync helper already lets the server base be overridden, while the page links and the notify address cannot follow that override. They are absolute strings on the production host. A build pointed at a staging server still shows the production privacy page and hands the production notify address to the identity check. No relative form of those addresses exists, so a caller that wants to follow the configured base has nothing to build from.

I want to add two things. The first is a relative path constant for each of those five absolute addresses. The second is one small joining routine that takes a base and a path and produces a single clean address. The existing absolute constants keep their exact literal values, because other code reads them today and may hand them to web views or to the third-party check. Rewriting them as concatenations of URL and a suffix would give the same values, but it would spread the host across two spellings of each page for no gain. I would rather leave them untouched and add the path forms beside them, with a comment saying each path is relative to the server address.

The joining routine lives in a nested final class inside the interface. A class nested in an interface is implicitly public and static, and it compiles on any Java level, so I do not depend on static interface methods. Its methods are declared public explicitly, and a private constructor prevents instantiation. One method takes a base and a path. A second takes only a path and uses URL, which inside the nested class resolves to the interface constant. The file imports nothing, so there is no clash with a networking class of the same simple name.

The rule inside is deliberately plain. If the path already starts with "http://" or "https://", it is returned unchanged. Callers can then pass an absolute address through the same routine without special cases. This also matters because YHY_NOTIFY_URL and the page URLs stay absolute and might be fed in by habit. Otherwise every trailing slash is stripped from the base and every leading slash from the path, and the two are joined with exactly one slash. Loops rather than a single check cover a base written with two trailing slashes or a path with two leading ones.

I considered normalising the existing endpoint constants, either by dropping the leading slash from all of them or by adding one to MESSAGELIST. That would change values other code rests on. BackendServer switches on URLConstant.LIANLIAN_PAY as a case label, and the stub server matches on that exact text, so touching the paths could break routing. The join has to absorb the inconsistency instead. I also considered trimming the trailing slash from URL itself. The sync helper concatenates it directly today, so that would change the addresses it produces before it adopts the new routine. I leave URL as it is.

Worked examples, with the default base. Today the sync helper produces "https://loan-app.example//login/login" for LOGIN. The new routine given LOGIN produces "https://loan-app.example/login/login". For MESSAGELIST, plain concatenation already gives "https://loan-app.example/user/getMessageList", and the routine gives the same, so the missing slash no longer matters. For PROTOCOL_PATH = "/static/user.html", the routine gives "https://loan-app.example/static/user.html", the same text as the unchanged PROTOCOL_URL. Against a base with no trailing slash, it gives that base, one slash and "static/user.html", which is what a build pointed at another server needs.

Edge cases. An empty path yields the base followed by a single slash, which is the server root and a reasonable answer. A base made only of slashes reduces to an empty head, so the result begins with a single slash followed by the path. That is a relative address, not a crash. I do not add null checks, because every argument here comes from constants or from the property lookup with its default, and a null would point to a bug elsewhere. Query strings and fragments pass through untouched, since only the ends of the path are trimmed.

The header Javadoc should say that paths in the interface are relative and point to the routine for joining them, so the next person adding a constant knows the leading slash is optional. The comment on each new path constant states what it is relative to. The comments on the old absolute constants stay accurate, because their values do not change.

Other code does not have to change right away. All existing constants keep their names and values, the case label on LIANLIAN_PAY still compiles as a constant expression, and the sync helper's concatenation keeps producing what it produces now. Moving the sync helper and the web-view callers over to the routine is a follow-up, probably per call site, and each one still has to be checked for whether it passes the overridden base or the default.

A test should pin down several cases. LOGIN against URL must come out with a single slash after the host, and MESSAGELIST must join the same way. A base without a trailing slash joined with a path that has a leading slash, and the reverse, must both give one slash. An absolute input must come back identical. Each new path constant resolved against URL must equal its absolute sibling character for character, so the two forms cannot drift apart. An empty path must give the base with one trailing slash.

@@ -4,6 +4,11 @@
  * <p>
  * <b> URL常量 </b>
  * </p>
+ * <p>
+ * 接口路径与静态页面路径均为相对于服务器地址的路径，开头的 "/" 可有可无。
+ * 请通过 {@link Urls#resolve(String, String)} 拼接到任意服务器地址上，
+ * 拼接处始终只保留一个 "/"。
+ * </p>
  */
 public interface URLConstant {
 
@@ -198,21 +203,41 @@
     String YHY_NOTIFY_URL = "https://loan-app.example/other/udunNotify";
 
     /**
+     * 数盾通知路径，相对于服务器地址
+     */
+    String YHY_NOTIFY_PATH = "/other/udunNotify";
+
+    /**
      * 隐私说明
      */
     String PROTOCOL_URL = "https://loan-app.example/static/user.html";
 
     /**
+     * 隐私说明路径，相对于服务器地址
+     */
+    String PROTOCOL_PATH = "/static/user.html";
+
+    /**
      * Q&A
      */
     String QUESTION_URL = "https://loan-app.example/static/QA.html";
 
     /**
+     * Q&A 路径，相对于服务器地址
+     */
+    String QUESTION_PATH = "/static/QA.html";
+
+    /**
      * 借款协议
      */
     String LOAN_PROTOCOL_URL = "https://loan-app.example/static/borrow.html";
 
     /**
+     * 借款协议路径，相对于服务器地址
+     */
+    String LOAN_PROTOCOL_PATH = "/static/borrow.html";
+
+    /**
      * 获取消息列表
      */
     String MESSAGELIST = "user/getMessageList";
@@ -223,7 +248,56 @@
     String FEE_RATE_URL = "https://loan-app.example/static/rate.html";
 
     /**
+     * 费率说明路径，相对于服务器地址
+     */
+    String FEE_RATE_PATH = "/static/rate.html";
+
+    /**
      * OSS 头
      */
     String OSS_URL = "loan-app-oss.example";
+
+    /**
+     * <p>
+     * <b> URL拼接工具 </b>
+     * </p>
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * 将路径拼接到默认服务器地址 {@link URLConstant#URL} 上
+         *
+         * @param path 接口或页面路径
+         * @return 完整地址
+         */
+        public static String resolve(String path) {
+            return resolve(URL, path);
+        }
+
+        /**
+         * 将路径拼接到指定服务器地址上，拼接处只保留一个 "/"；
+         * 若路径本身已是完整的 http(s) 地址，则原样返回
+         *
+         * @param base 服务器地址
+         * @param path 接口或页面路径
+         * @return 完整地址
+         */
+        public static String resolve(String base, String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String head = base;
+            while (head.endsWith("/")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            String tail = path;
+            while (tail.startsWith("/")) {
+                tail = tail.substring(1);
+            }
+            return head + "/" + tail;
+        }
+    }
 }
